The video holder is meant to be usable as a map key or set member, but it keeps a live reference to the quality list the caller passed in. If the caller later changes that list, the instance's equality and hash change with it. An entry already stored in a hash map or set can then no longer be found, and two videos that were equal can silently stop being equal. Each instance should capture the offered qualities as they were at construction, and keep that value for its whole lifetime.

Today the constructor stores `availableQualities` by reference. The comment just above the assignment admits this: later changes by the caller show through in equals, hashCode and toString. The class header promises something else. It says instances with equal fields are interchangeable as map keys or set members. Those two statements cannot both hold. A key whose hash depends on a list that someone else can still change is a broken key.

The cause is plain. `hashCode` folds `availableQualities.hashCode()` into the result, and `equals` compares the lists. Both read whatever the list holds at call time. The field itself is public and final, but final only fixes the reference, not the contents. So the list can be changed in two ways: by the code that built it, which still holds it, or by anyone reading the field and calling `add` or `clear` on it.

Take an example. A caller builds an `ArrayList` holding one option `q1`, constructs a video `v` from it, and puts `v` into a `HashSet`. The set files `v` under a hash computed with the list hash of `[q1]`. The caller then adds `q2` to its own list to prepare the next item. Under the present lines `v.hashCode()` now includes the hash of `[q1, q2]`, so `set.contains(v)` looks in the wrong bucket and most likely returns false, even though `v` is the very object that was stored. With the new lines, `v` holds its own copy of `[q1]`. Its hash stays what it was at insertion, and the lookup succeeds. In the same way, two videos built from the same list no longer change together when that list is mutated, because each one keeps the value it saw.

I want the fix in the constructor, because that is the only point where the outside list enters. One option is to wrap the caller's list in an unmodifiable view. That does not help: the caller's own reference can still change the contents behind the view. Another option is to copy into a plain `ArrayList` and store that. This closes the caller's path, but anyone holding the instance can still mutate the public field. The copy has to be both fresh and unmodifiable. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`.

I prefer that over `List.copyOf`. `List.copyOf` rejects null elements with an exception, and I don't want to add a new failure for callers that work today. The copy goes into a small private static helper so the constructor stays readable and the intent has one name. The existing `r7.h_2.p` call on `availableQualities` still runs before the assignment, unchanged, so the copy only ever sees what passes that call.

Equality and hashing keep their meaning. An unmodifiable wrapper hands `equals`, `hashCode` and `toString` through to the underlying `ArrayList`. The `List` contract fixes how those are computed from the elements. So two instances that compared equal before still compare equal, and their hashes stay the same numbers. The folding comment in `hashCode` stays accurate. The printed form stays `[a, b]` inside `availableQualities=…`. None of the constructor calls elsewhere in the program need to change: they pass a list and receive an instance as before.

One difference callers can notice is that the field now refuses modification. Code that calls `add`, `remove` or `clear` on `extracted.availableQualities` would get an `UnsupportedOperationException`. The Kotlin callers treat the value as a read-only `List`, so this is probably unused, but it still has to be checked across the Java side before relying on it. The second difference is that the field is no longer the same object the caller passed. Anything that compared by identity would see a new list, which is probably nowhere the case. The elements themselves are not copied. If `VideoQualityOption` were mutable, its changes would still show through. That is the element type's business, not this holder's.

Three comments need mending. The header gains a sentence saying the quality list is captured at construction. The constructor javadoc gains a note that the list is copied. The comment above the assignment must describe the copy instead of warning about shared state. The imports need `ArrayList` and `Collections`.

A test should build a video from a mutable list and record its hash. Then it should add an element to the source list and check that the hash and equality with a second video built from the original contents are unchanged. It should check that the instance can still be found in a `HashSet` after that change. It should assert that calling `add` on the field throws `UnsupportedOperationException`. Finally, it should pin that a list holding a null element is still accepted and printed as before.

@@ -2,9 +2,15 @@
  * Holds one extracted video: title, playable URL, chosen quality, the offered qualities and a
  * thumbnail URL. equals, hashCode and toString all cover the same five fields, so instances with
  * equal fields are interchangeable as map keys or set members.
+ *
+ * The offered qualities are captured when the instance is built: the list passed in is copied and
+ * the stored copy cannot be modified. Later changes to the caller's list therefore do not alter an
+ * instance's equality or hash, and an instance stays findable in any map or set it was put into.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtractedVideo {
@@ -17,6 +23,9 @@
     /**
      * The argument order differs from the field order: thumbnailUrl comes before
      * availableQualities.
+     *
+     * availableQualities is copied into a new list that cannot be modified; the caller keeps
+     * ownership of the list it passed and may change it freely afterwards.
      */
     public ExtractedVideo(String title, String videoUrl, String quality, String thumbnailUrl, List<com.privavel.reelcast.VideoQualityOption> availableQualities) {
         r7.h_2.p(title, "title");
@@ -27,9 +36,9 @@
         this.title             = title;
         this.videoUrl          = videoUrl;
         this.quality           = quality;
-        // The list is stored by reference, so later changes by the caller show through in equals,
-        // hashCode and toString.
-        this.availableQualities = availableQualities;
+        // The list is copied and stored unmodifiable, so neither the caller nor anyone reading the
+        // field can change what equals, hashCode and toString see after construction.
+        this.availableQualities = snapshot(availableQualities);
         this.thumbnailUrl      = thumbnailUrl;
     }
 
@@ -74,4 +83,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the given qualities into a fresh list that cannot be modified, so the value held by an
+     * instance never changes after construction. Elements are kept as they are, including nulls,
+     * and the copy compares, hashes and prints exactly like the list it was taken from.
+     */
+    private static List<com.privavel.reelcast.VideoQualityOption> snapshot(List<com.privavel.reelcast.VideoQualityOption> qualities) {
+        return Collections.unmodifiableList(new ArrayList<>(qualities));
+    }
 }
